Dialogs with a title but no message still keep the message area, and a message delivered as the text "null" shows that word to the teacher. Leave the message out when it is null, empty or "null", just as already happens for the title, so title-only dialogs look right.

The content line passes whatever getContent() returns straight to mContent.setText, with no check on the value and no visibility change beside it. The title already has a rule for this: needHideTitle treats null, "" and the text "null" as nothing to show. The message comes from the same model, so it can probably arrive in the same three forms, yet it gets no equivalent treatment. HorizontalButtonsDialog and VerticalButtonsDialog both extend this base, so the right place to settle it is here, once for both layouts.

Take a message of "null". Under the present lines the dialog displays the word null; under the new ones mContent is GONE and the teacher sees no message. With "" the view currently stays in the layout with no text, probably leaving a gap between title and buttons, whereas it will now take no space. A message such as "Class has started" is VISIBLE and reads exactly as it does today.

I want one rule rather than two copies that can drift apart, so the three comparisons move into a small helper that both needHideTitle and the new content check call. The title's result is the same for every value. The helper takes a CharSequence because that is what setText accepts. I considered trimming whitespace as well, but that would widen the title's rule, which nobody needs here. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the space. The text is still set on the hidden view, as the title's comment describes for its own case, and setText accepts null.

The comment in needHideTitle promises that a "null" title leaves the message and buttons on display, which stops being true when the message is blank too, so it needs rewording. A test should pin mContent as GONE for null, "" and "null", and VISIBLE with its text for an ordinary message. It should also cover title and message both blank, where only the buttons remain. How the spacing looks without the message still has to be checked against the layout.

@@ -58,6 +58,11 @@
         //标题
         mTitle.setText(mCheckDialogModel.getTitle());
         //内容
+        if (needHideContent()) {
+            mContent.setVisibility(View.GONE);
+        } else {
+            mContent.setVisibility(View.VISIBLE);
+        }
         mContent.setText(mCheckDialogModel.getContent());
         //按钮部分 用线性布局添加按钮view
         initButtonViews();
@@ -124,9 +129,18 @@
      * 标题为null、空字符串或"null" 不展示
      */
     private boolean needHideTitle() {
-        // A title that is null, "" or the text "null" is hidden, so a model title of "null" gives
-        // a dialog showing only the message and buttons. The text is still set on the hidden view.
-        return mCheckDialogModel.getTitle() == null || "".equals(mCheckDialogModel.getTitle())
-                || "null".equals(mCheckDialogModel.getTitle());
+        // Only the visibility depends on this. The text is still set on the hidden view.
+        return isBlankText(mCheckDialogModel.getTitle());
+    }
+
+    /**
+     * 内容为null、空字符串或"null" 不展示
+     */
+    private boolean needHideContent() {
+        return isBlankText(mCheckDialogModel.getContent());
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || "".equals(text) || "null".equals(text);
     }
 }
